Public keys often arrive as PEM text, with BEGIN and END lines around the Base64, but `RsaUtils.parsePublicKey` only copes with the bare Base64 of an X.509 key. Anyone who pastes a PEM key gets an exception until they strip it by hand, and a key in a "RSA PUBLIC KEY" block has to be converted first. `parsePublicKey` should accept both "PUBLIC KEY" and "RSA PUBLIC KEY" PEM blocks directly. A PEM block of any other type should be refused with an error that names its type. Bare Base64 X.509 keys, and null or empty input, must behave as they do now.

At present `parsePublicKey` returns null for a null or empty string and otherwise runs one fixed pipeline: `decodeBase64(publicKey)`, then `X509EncodedKeySpec`, then `generatePublic`. The whole string goes to `Base64.decode` with `Base64.DEFAULT`, so the method assumes that the text contains nothing but Base64 and that the decoded bytes are an X.509 structure. PEM text breaks the first assumption, and a PKCS#1 key breaks the second.

The first failure is easy to trace with a key that starts with `-----BEGIN PUBLIC KEY-----`. The letters of that line belong to the Base64 alphabet, so the decoder probably skips the dashes and spaces and takes the letters as data. The characters `BEGI` then decode to a first byte of 0x04, whereas an X.509 key is a DER SEQUENCE and starts with 0x30. `generatePublic` has to reject such bytes. If the body ends in padding, the letters of the END line probably make the decoder itself throw. In both cases the caller gets an exception that says nothing about PEM.

This matters beyond the method itself, because RsaBase64.kt passes the result of `parsePublicKey(NetworkConfig.appSecret)` straight in as an argument of `encryptString`. The argument is evaluated before `encryptString` starts, so a parse failure is not turned into a null result by any handling inside that function. A key configured in PEM form therefore surfaces as an exception at that call. Accepting the format inside `parsePublicKey` lets this caller stay exactly as it is.

Stripping everything that looks like an armour line and decoding the rest would fix only half of the problem. It would handle "PUBLIC KEY" blocks, but an "RSA PUBLIC KEY" block holds only the modulus and the exponent, without the X.509 wrapper, so `X509EncodedKeySpec` would still be the wrong spec. The label is what tells the two encodings apart, so I want to read it and choose the spec from it. A regular expression, `PEM_BLOCK`, can capture the label and the body together, and its back-reference requires the END label to equal the BEGIN label. The choice then lives in `toKeySpec`, and `parsePublicKey` keeps its shape: it builds a spec and hands it to the key factory.

For PKCS#1 I see two options. One is to prepend a hard-coded algorithm header to the bytes and reuse `X509EncodedKeySpec`, which still means computing DER lengths for the new outer wrapper. The other is to read the two integers and build an `RSAPublicKeySpec`. I prefer the second, because the structure is just a SEQUENCE of two INTEGERs and the standard library already has the matching spec. One small reader, `readDerValue`, serves the SEQUENCE and both INTEGERs, and no opaque byte constant is needed.

A PKCS#1 key with a 1024-bit modulus and exponent 65537 shows the reader at work. It is 140 bytes long and starts with 30 81 89. The tag 0x30 matches `DER_SEQUENCE`, the byte 0x81 says that one length byte follows, and 0x89 gives a length of 137, which is exactly what remains. Inside, 02 81 81 introduces 129 bytes of modulus, a zero byte followed by 128 bytes of magnitude, and 02 03 01 00 01 gives the exponent 65537. Today the armoured text of this key throws; with the new code it yields a usable `PublicKey`. `BigInteger(1, ...)` reads the bytes as an unsigned magnitude, so the leading zero does no harm.

Bare Base64 needs the most care, since that is what callers pass today. When `PEM_BLOCK` finds no match, `toKeySpec` returns `X509EncodedKeySpec(decodeBase64(publicKey))`, the same expression as now. A bare key beginning with `MIGf` therefore gets the same spec under both versions. Text with a BEGIN line but no matching END line also falls into this branch, so it keeps failing as it does now. Bare Base64 of a PKCS#1 key also remains unsupported, because without a label I would have to guess the format from the bytes.

Other inputs need a defined answer too. Line breaks inside the body need no treatment, because `Base64.DEFAULT` ignores them, and text before or after the block is ignored because the expression searches for a block anywhere in the string. If there are several blocks, the first one decides. A label such as CERTIFICATE leads to an `InvalidKeySpecException` that contains the label, which is more useful than a complaint about malformed key bytes.

Malformed PKCS#1 content must not slip through either. `readDerValue` throws `InvalidKeySpecException` when the tag is not the expected one or when the length is negative or exceeds the remaining bytes. If the data ends inside the tag or length, the buffer throws its own underflow exception. `parsePublicKey` can already throw when it parses a key, so neither case adds a new kind of obligation for callers. The header comment does have to change, because it describes the input only as a Base64 X.509 key.

Tests should take one RSA key and pass it in three forms: bare X.509 Base64, a "PUBLIC KEY" block and an "RSA PUBLIC KEY" block. All three results should have the same modulus and exponent. Further cases should cover null and empty input giving null, a CERTIFICATE label whose name appears in the message, and a PKCS#1 body whose declared length is larger than its content. Because decoding uses `android.util.Base64`, these tests need an environment with a working implementation of that class, not just stubs.

@@ -1,5 +1,6 @@
 /*
- * Turns a Base64 X.509 public key into a PublicKey and encrypts UTF-8 strings or raw bytes with
+ * Turns a public key, given as bare Base64 X.509 or as a PEM block holding X.509 or PKCS#1, into
+ * a PublicKey and encrypts UTF-8 strings or raw bytes with
  * RSA under PKCS#1 padding. The input is cut into chunks and the encrypted blocks are joined in
  * order. parsePublicKey supplies the key, and encryptString converts text and hands off to
  * encryptBytes. Failures while encrypting are printed and come back as null, while key parsing can
@@ -10,9 +11,14 @@
 import android.util.Base64
 
 import java.io.ByteArrayOutputStream
+import java.math.BigInteger
+import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.security.KeyFactory
 import java.security.PublicKey
+import java.security.spec.InvalidKeySpecException
+import java.security.spec.KeySpec
+import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
 
 import javax.crypto.Cipher
@@ -23,13 +29,23 @@
 
     const val ALGORITHM = "RSA"
 
+    // Group 1 is the label, which must be the same in both lines, and group 2 is the Base64 body.
+    private val PEM_BLOCK = Regex(
+        "-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \\1-----",
+        RegexOption.DOT_MATCHES_ALL
+    )
+
+    private const val DER_INTEGER = 0x02
+
+    private const val DER_SEQUENCE = 0x30
+
     @Throws(Exception::class)
     fun parsePublicKey(publicKey: String?): PublicKey? {
         // A null or empty key gives null, which encryptBytes later turns into a null result.
         return if (publicKey.isNullOrEmpty()) {
             null
         } else {
-            val keySpec = X509EncodedKeySpec(decodeBase64(publicKey))
+            val keySpec = toKeySpec(publicKey)
             val keyFactory = KeyFactory.getInstance(ALGORITHM)
             keyFactory.generatePublic(keySpec)
         }
@@ -47,6 +63,45 @@
 
     fun decodeBase64(target: String): ByteArray {
         return Base64.decode(target, Base64.DEFAULT)
+    }
+
+    // The PEM label decides how the body is encoded. Text without a PEM block is bare X.509.
+    private fun toKeySpec(publicKey: String): KeySpec {
+        val match = PEM_BLOCK.find(publicKey)
+            ?: return X509EncodedKeySpec(decodeBase64(publicKey))
+        val (label, body) = match.destructured
+        return when (label) {
+            "PUBLIC KEY" -> X509EncodedKeySpec(decodeBase64(body))
+            "RSA PUBLIC KEY" -> parsePkcs1KeySpec(decodeBase64(body))
+            else -> throw InvalidKeySpecException("Unsupported PEM block: $label")
+        }
+    }
+
+    // A PKCS#1 public key is a SEQUENCE of two INTEGERs, the modulus and the public exponent.
+    private fun parsePkcs1KeySpec(encoded: ByteArray): KeySpec {
+        val sequence = ByteBuffer.wrap(readDerValue(ByteBuffer.wrap(encoded), DER_SEQUENCE))
+        val modulus = BigInteger(1, readDerValue(sequence, DER_INTEGER))
+        val publicExponent = BigInteger(1, readDerValue(sequence, DER_INTEGER))
+        return RSAPublicKeySpec(modulus, publicExponent)
+    }
+
+    private fun readDerValue(buffer: ByteBuffer, expectedTag: Int): ByteArray {
+        val tag = buffer.get().toInt() and 0xFF
+        var length = buffer.get().toInt() and 0xFF
+        if (length > 0x7F) {
+            // Long form: the low seven bits say how many length bytes follow.
+            val lengthBytes = length and 0x7F
+            length = 0
+            repeat(lengthBytes) {
+                length = (length shl 8) or (buffer.get().toInt() and 0xFF)
+            }
+        }
+        if (tag != expectedTag || length < 0 || length > buffer.remaining()) {
+            throw InvalidKeySpecException("Malformed PKCS#1 public key")
+        }
+        val value = ByteArray(length)
+        buffer.get(value)
+        return value
     }
 
     fun encryptBytes(rawData: ByteArray?, publicKey: PublicKey?): ByteArray? {
